Some vouchers in the member's list cannot be toggled: taps on them are silently ignored, yet their check button looks like any other. Staff cannot tell a refused voucher from a missed tap. Make the check button look faded when its row is drawn for such a voucher.

The check button's look depends only on isSelect: icon_selected when it is true, icon_unselected otherwise. The click listener, however, refuses a tap in two cases. One is a voucher with changeLock set. The other is a voucher whose voucher_type is not 4 while dineChooseFragment exists and its hmCardBeans is not empty. In both cases it returns before flipping isSelect, so nothing on screen explains why the tap had no effect.

I want the drawing and the listener to answer the same question, so I move the two conditions into one private method, isToggleBlocked, and have both call it. Repeating the conditions in the binding code would let the two drift apart. Fading the button keeps the selected and unselected icons readable, which matters because a locked voucher can still be selected. I leave the button enabled and keep the refusal in the listener, since the row itself shares that listener. A toast would need new wording and would only help after a failed tap.

Take a voucher with changeLock true and isSelect false. Now it gets icon_unselected at full strength and ignores taps; afterwards it gets the same icon at alpha 0.4 and still ignores taps. A voucher of type 3 with no lock and one entry in hmCardBeans goes the same way, while with hmCardBeans empty it is drawn at 1 and toggles as before. Because rows are recycled, the alpha has to be set on every bind in both directions, or a free voucher could inherit a faded button.

The fade reflects the state at bind time. If hmCardBeans changes while the list stays on screen, a row keeps its old look until it is next bound, but the listener evaluates the conditions afresh, so the tap result stays right. Whether the activity refreshes the list at that moment still has to be checked. A test should pin the alpha for a locked voucher, for a type 3 and a type 4 voucher with hmCardBeans filled, and for a recycled row going from locked to free.

@@ -181,6 +181,9 @@
             holder.cb_select.setBackgroundResource(R.drawable.icon_selected);
         } else
             holder.cb_select.setBackgroundResource(R.drawable.icon_unselected);
+        // Fades the check button when a tap would be ignored. Set on every bind, because a
+        // recycled row may still carry the other value.
+        holder.cb_select.setAlpha(isToggleBlocked(itemBean) ? 0.4f : 1f);
 
         // The row and its check button share one listener and both carry the voucher, so a tap on
         // either toggles the same voucher.
@@ -192,18 +195,24 @@
         return convertView;
     }
 
+    /**
+     * Locked vouchers, which updateData marks for type 4, are always blocked. While the dine
+     * choose fragment exists and holds any hmCardBeans, only type 4 vouchers may be toggled.
+     */
+    private boolean isToggleBlocked(UserVoucher itemBean) {
+        if (itemBean.changeLock) {
+            return true;
+        }
+        return CommonFileds.dineChooseFragment != null && CommonFileds.dineChooseFragment.hmCardBeans.size() > 0 && itemBean.voucher_type != 4;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             UserVoucher itemBean = (UserVoucher) v.getTag();
-            // Locked vouchers, which updateData marks for type 4, ignore taps entirely.
-            if (itemBean.changeLock) {
+            if (isToggleBlocked(itemBean)) {
                 return;
             }
-            // While the dine choose fragment exists and holds any hmCardBeans, only type 4
-            // vouchers may still be toggled; taps on all other types are ignored.
-            if (CommonFileds.dineChooseFragment != null && CommonFileds.dineChooseFragment.hmCardBeans.size() > 0 && itemBean.voucher_type != 4)
-                return;
             // The flag is flipped before the activity is told, so setFromBeans and
             // getSelectVouchersWithType see the new state.
             itemBean.isSelect = !itemBean.isSelect;
